Tapping the buy button crashes the book screen when nothing on the device can open the book's link, for example because every browser is disabled or the address has no scheme. The reader should instead see a short message and stay on the summary.

The click handler finishes by building customTabsIntent and calling launchUrl(context, uri) with nothing around the call. A Custom Tab is still an ordinary view intent, so launchUrl ends in a normal activity start. If no installed activity accepts the address, Android throws ActivityNotFoundException. That is an unchecked exception, and nothing in the handler catches it, so it ends the app while somebody is in the middle of a summary.

I want to catch the exception where it is thrown instead of asking the package manager beforehand whether anything handles the address. On recent Android versions, package visibility rules can make such a query come back empty even though a browser exists, which would turn a working purchase into a false error. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults, such as a mistake in how the tab is configured.

In the failure case I show a MaterialAlertDialogBuilder dialog with the title "Cannot Open Link", a sentence saying that no app on the device can open the link, and an OK button that closes it. A silent catch would stop the crash, but the button would then look broken. The handler does not finish the activity, so the reader remains on the summary. The exception needs an import from android.content, next to the one for DialogInterface.

Take the address "books/42", which has no scheme and which normally no activity accepts: today the tap throws out of the handler, whereas afterwards it shows the dialog. An https address on a device with a working browser reaches the same launchUrl call with the same context and uri, so the tab opens as it does now. A test should make the activity start throw ActivityNotFoundException, then check that the dialog appears and the activity is not finishing. A second test should check that a successful launch shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.lanrotix.quickreads
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +67,20 @@
             intentBuilder.setShowTitle(true)
 
             val customTabsIntent: CustomTabsIntent = intentBuilder.build()
-            customTabsIntent.launchUrl(context, uri)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (exception: ActivityNotFoundException) {
+                // No installed app accepts the address, either because there is no enabled browser
+                // or because the address is malformed, such as one without a scheme. The summary
+                // stays open behind the message.
+                MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                        .setTitle("Cannot Open Link")
+                        .setMessage("No app on this device can open the link to buy this book.")
+                        .setPositiveButton("OK") { dialogInterface: DialogInterface, _: Int ->
+                            dialogInterface.cancel()
+                        }
+                        .show()
+            }
         }
     }
 
